Stop handing out API tokens that are past their twenty-minute lifetime. The age check runs when getToken is called, so an Observable that is subscribed to later, or again on a retry, can emit a token that has since expired. The check also trusts a stored time that lies in the future: if the device clock is set back to before that time, the old token is reused for far longer than twenty minutes. Each subscription should get a token judged at that moment, from the cache or a new fetch. Method signatures, cookie keying and the lifetime must stay as they are.

The cache rule in getToken is simple: if lastUpdated plus TOKEN_LIFETIME_MS is later than the current time and the cookie equals lastNYTSCookie, the method returns Observable.just(getStoredToken()). Otherwise it goes on to build the request through nytECommAPI. All of that is ordinary code in the method body, so it runs once, when the Observable is assembled. What comes back is already committed to one answer, although the caller may not subscribe until much later and may subscribe more than once.

That is the first cause of stale tokens. Observable.just captures the string it is given, so a hit decided at call time stays a hit forever. Take a token stored at 1,000,000 ms for cookie "A", with a lifetime of 1,200,000 ms. A call to getToken("A") at 2,100,000 compares 2,200,000 with 2,100,000 and returns the stored token wrapped in just. If the subscription comes at 2,500,000, the subscriber receives a token that is 1,500,000 ms old. With the check moved to subscription time, the age works out as 1,500,000, which is not below the lifetime, and a fetch follows.

The second cause is the comparison itself. It has an upper limit on age but no lower one, so a stored time ahead of the clock always passes. Suppose a token is stored at 10,000,000 and the clock is then set back an hour to 6,400,000. The present condition compares 11,200,000 with 6,400,000 and accepts the token, and it goes on accepting it until the clock reaches 11,200,000, which is eighty minutes of real use. If I compute the age as now minus lastUpdated, it is -3,600,000, and I can reject it for being negative. The fetch that follows stores a new time from the corrected clock, so the cache recovers after one request.

For the timing I wrap the decision in Observable.defer, which runs its body for every subscriber and needs no new import because Observable is already in use. The alternative is to keep the eager check and ask callers to subscribe promptly and call again before retrying, but that puts a cache rule in every caller. ECommManager returns the Observable from getToken directly, so whoever subscribes is probably a layer or more away and has no view of the token's age.

For the clock I considered a monotonic source such as System.nanoTime. On Android that counter can stop while the device is in deep sleep, so a token could look young after a long night, which is the same fault in another form. The wall clock with a lower limit is the better fit here. It has a known gap: a clock set back by less than the token's current age still gives a positive age, so the token lives longer by the amount of that shift. One such shift can add less than one lifetime, compared with no limit at all today, and I accept that.

The limits need care. The present condition, lastUpdated plus the lifetime greater than now, is the same as age less than the lifetime, so a token aged exactly 1,200,000 ms is refetched both before and after. An age of zero has to count as usable, because a token can be stored and read within the same millisecond. The cookie comparison keeps its form, so every cookie value matches or misses as it does now. With lastUpdated starting at zero, the first subscription sees a huge age on any sensibly set clock and fetches.

Deferring has effects a caller can notice. Nothing is asked of the API or the cookie provider until someone subscribes, and an exception thrown while the request is being built reaches onError instead of escaping from getToken. Subscribing again after a successful fetch finds the stored token and reuses it while it is usable, and a retry after a failure builds a fresh request. Two subscribers that arrive together on an empty cache can still both fetch; I leave that alone.

I split the request building into its own private method so that the deferred block reads as one choice between the cache and a fetch. The comments need to follow: the header, the note on lastUpdated and the description of getToken all speak of calls, and the moment that counts becomes the subscription.

Tests should pin both causes. One should obtain the Observable while the token is usable, let it expire, then subscribe and expect a request. Another should cover a stored time ahead of the clock. A third should check that a second subscription within the lifetime makes no further request. Because the time comes straight from System.currentTimeMillis, such tests need a way to control lastUpdated, probably by reflection. Any existing test that expects the API to be called without a subscription would have to subscribe first.

@@ -1,8 +1,9 @@
 /*
  * Fetches an API token and caches it in static fields for twenty minutes, keyed on the cookie
- * value passed in, so all instances share one cache. A cache hit returns the stored token at once.
- * A miss posts a fixed mobile body along with a cookie from the cookie provider, then stores the
- * new token with the current time and cookie.
+ * value passed in, so all instances share one cache. The cache is consulted at each subscription,
+ * not when getToken is called. A cache hit emits the stored token at once. A miss posts a fixed
+ * mobile body along with a cookie from the cookie provider, then stores the new token with the
+ * current time and cookie.
  */
 package com.peltador.android.subauth;
 
@@ -21,7 +22,8 @@
     private static final String BODY = "{\"data\":{},\"meta\":{\"mobile\":\"true\"}}";
 
     /**
-     * lastUpdated starting at zero makes the first getToken call fetch.
+     * lastUpdated starting at zero makes the first subscription to getToken fetch, because the age
+     * counted from zero is far beyond the lifetime.
      */
     private static String token = "";
     private static long lastUpdated = 0L;
@@ -34,6 +36,16 @@
 
     public static String getStoredToken() {
         return token;
+    }
+
+    /**
+     * Tells whether the stored token belongs to this cookie and is within its lifetime right now.
+     */
+    private static boolean isStoredTokenUsable(String nytsCookie) {
+        long age = System.currentTimeMillis() - lastUpdated;
+        // A negative age means the clock was set back to before the token was stored. The real age
+        // is unknown then, so the token counts as expired.
+        return age >= 0 && age < TOKEN_LIFETIME_MS && lastNYTSCookie.equals(nytsCookie);
     }
 
     public static void setToken(String newToken, String nytsCookie) {
@@ -50,16 +62,24 @@
     }
 
     /**
+     * The choice between the stored token and a fetch is made anew for every subscription, so an
+     * Observable that is kept or retried does not emit a token that has expired in the meantime.
+     *
      * For example, a token stored at time t for cookie A is reused for A until t plus twenty
-     * minutes. A call with cookie B, or any call after that time, fetches again and overwrites the
-     * cache.
+     * minutes. A subscription for cookie B, or any subscription after that time or with the clock
+     * set back to before t, fetches again and overwrites the cache.
      */
     public Observable<String> getToken(String nytsCookie) {
-        // If the stored token is not expired and the cookie is unchanged, just return it.
-        if (lastUpdated + TOKEN_LIFETIME_MS > System.currentTimeMillis() && lastNYTSCookie.equals(nytsCookie)) {
-            return Observable.just(getStoredToken());
-        }
+        return Observable.defer(() -> {
+            // If the stored token is not expired and the cookie is unchanged, just emit it.
+            if (isStoredTokenUsable(nytsCookie)) {
+                return Observable.just(getStoredToken());
+            }
+            return fetchToken(nytsCookie);
+        });
+    }
 
+    private Observable<String> fetchToken(String nytsCookie) {
         return nytECommAPI
                 .getToken(
                         BODY,
